The chapter list cannot take a refreshed book without being rebuilt. The only way to give the adapter new chapter data is the constructor or a direct write to its public history field. A direct write redraws nothing. It also leaves the selected index pointing into the old list, so after chapters are inserted the highlight lands on the wrong chapter, or on a row that no longer exists.

I want a supported way to hand the adapter updated book data. The rows should redraw. The highlighted chapter should stay the same chapter where the new list still contains it, and otherwise stay inside the new list.

Today the adapter gets its rows from `readHistoryBean`, which is set once in the constructor. The constructor runs `checkParameterIsNotNull` on it and stores it. The field is public, so a caller can assign a fresh history. Nothing on the adapter reacts to that, though. No rows are invalidated, and `selectedPosition` keeps the integer it had, even though that integer was chosen against the previous chapter list.

That integer is how the selected row is drawn. In `onBindViewHolder` the row whose position equals `selectedPosition` is set bold in `catalog_item_txt_check`. So when the underlying list changes shape, the highlight stays at the same index while the content under it moves. Suppose the old list is A, B, C, D with C selected at index 2, and the new list is X, A, B, C, D. After the field is written and the rows are redrawn, index 2 is B, and B is highlighted. The reader is really on C.

The opposite case also matters. Suppose the list shrinks: `selectedPosition` is 5 and the new list has two chapters. No row ever matches, so nothing is highlighted at all. `selectedPosition` stays at 5, and any caller that reads it, for scrolling or anything else, gets an index past the end. `setSelectedPosition` explicitly has no bounds check, so nothing along that path corrects it either.

The chapter list view builds this adapter with `new ChapterAdapter(getContext(), readHistoryBean)`. It moves the selection with `setSelectedPosition(currentIndex)` and also with `setSelectedPosition(reverseIndex)`. That second call suggests it probably sometimes shows chapters in reverse order. In that order, newly fetched chapters show up at the front, which is exactly the case where index-based selection drifts. Recreating the adapter each time would also reset `selectedPosition` to 0 and drop the listener until `setListener` is called again. A method on the adapter itself is the cleaner answer.

So I want a `setReadHistoryBean(ReadHistoryBean)` method. It should check its argument the same way the constructor does, swap the history in, fix up the selection, and call `notifyDataSetChanged`. A full data-set change is the honest notification here. The new list can differ from the old one anywhere, and the adapter has no way to compute a finer-grained change. Calling `notifyItemChanged` on the old and new selected rows, as `setSelectedPosition` does, would leave every other row showing stale names and stale cache flags.

I also want the new history validated before anything is stored. `getItemCount` and `onBindViewHolder` both run `checkExpressionValueIsNotNull` on `getBookInfoBean()` and throw when it is null. If I assigned the field first and checked afterwards, a bad history would stay in place and the next layout pass would throw from inside the RecyclerView. So the setter reads `getBookInfoBean()` from the incoming bean, checks it with the same message text the file already uses, and only then writes `this.readHistoryBean`. The caller gets the exception at the call site, and the adapter keeps drawing its previous data.

To keep the selection on the same chapter, I first need the chapter that is selected now. I plan a small private helper, `findSelectedChapter`, that reads from the current history. Like `getItemCount`, it has to tolerate a missing history, and unlike it, missing book info too, because the public field can be written with anything. It also has to tolerate a `selectedPosition` that is negative or past the end, because `setSelectedPosition` accepts any int. In all of those cases it returns null, and the setter just falls back to clamping.

Then a static helper, `followSelection`, picks the new index from the new chapter list, the old selected chapter and the old index. The only identity a chapter visibly exposes in this file is `getDurChapterName()`, which is already used for the row text. I compare names with `Intrinsics.areEqual`, so a null name is handled without a branch in the same-slot check. I pass the name around as `Object`, so the helper does not depend on the exact return type.

The order of the checks matters because of duplicate names. Several chapters may well share a title, such as untitled or placeholder chapters. If I simply searched from the front, a selection on the second of two identically named chapters would jump to the first. So `followSelection` first checks whether the chapter at the old index still has the same name and keeps that index if so. Only when the slot no longer matches does it scan the new list from the start and take the first match.

When there is no match at all, or no selected chapter to match, the fallback keeps the old index if it is still inside the new list. Otherwise it clamps to the last row, and it uses 0 when the list is empty. Zero for an empty list matches the field's default and the "starts at 0" behaviour that the bind comment describes. `onBindViewHolder` already returns early when the chapter list is empty, so a 0 with no rows cannot reach `get(position)`. A negative old index with no match also maps to 0, so this method never leaves a negative selection behind.

With the new lines, the first example works out like this. Old A, B, C, D with index 2 gives C as the selected chapter. In the new list X, A, B, C, D, index 2 holds B, so the same-slot check fails. The scan finds C at 3, so `selectedPosition` becomes 3 and C is highlighted. For the shrink case, old index 5 is past the end of the new list, so the same-slot check is skipped. With no name match in a new list of two chapters, the result is 1 and the last row is highlighted. For a plain refresh where only cache flags changed, the slot check succeeds and the index is untouched. The status views update because every row is rebound.

I am deliberately leaving some things alone. `setSelectedPosition` keeps its exact behaviour, and its callers still get what they get today. The public `readHistoryBean` field stays public and assignable, because other code may rely on it. `getItemCount` and the bind logic do not change. The setter does not invoke the `ReadStateListener`, because replacing data is not a user tap, and firing `onReadStart` from a refresh would start reading on the caller's behalf. No new imports are needed: `BookInfoBean`, `ChapterListBean`, `List` and `Intrinsics` are all already imported.

Some comments become incomplete or misleading. The class header says rows come from the history's chapter list, so I will add a sentence about replacing that history in place. The field comment should point people to the setter and say that a plain write redraws nothing and leaves `selectedPosition` tied to the old list. The `selectedPosition` comment names only `setSelectedPosition` as updating it, which will no longer be the whole story.

A test should pin down the cases worked through above. A front insertion keeps the same chapter highlighted at its shifted index. A shrink past the selection clamps to the last row. An empty list gives 0. Duplicate names keep the original occurrence when it has not moved. A history whose book info is null throws and leaves the old history and selection in place. It should also check that a data-set-changed notification is observed, using a registered adapter data observer.

@@ -5,7 +5,9 @@
  * selectedPosition, or uses day or night colors otherwise. The status text shows only for cached
  * chapters. Each bind also attaches a ChapterClickListener holding the row's position. A tap
  * reports that position to the optional ReadStateListener and then calls setSelectedPosition,
- * which rebinds the old and new rows.
+ * which rebinds the old and new rows. setReadHistoryBean swaps in a new or refreshed history
+ * without recreating the adapter: every row is redrawn, and the selection follows the selected
+ * chapter by name when the new list still has it, or otherwise stays inside the new list.
  */
 package app.mall.adapter;
 
@@ -37,7 +39,8 @@
     public Context context;
     /**
      * Source of all rows. getItemCount treats null as no rows, but onBindViewHolder reads it
-     * without a null check.
+     * without a null check. Prefer setReadHistoryBean to writing this field: a plain write redraws
+     * nothing and leaves selectedPosition pointing into the old chapter list.
      */
     public ReadHistoryBean readHistoryBean;
     /**
@@ -61,6 +64,43 @@
     /** Gives the click listener class access to the adapter's listener. */
     public static final ReadStateListener getListener(ChapterAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Replaces the history the rows are drawn from, for example after the chapter list is
+     * refreshed or chapters are cached, and redraws every row. A history without book info throws
+     * before anything is replaced. The selection is moved as described on followSelection; the
+     * ReadStateListener is not called.
+     */
+    public final void setReadHistoryBean(ReadHistoryBean newReadHistoryBean) {
+        Intrinsics.checkParameterIsNotNull(newReadHistoryBean, "readHistoryBean");
+        BookInfoBean bookInfoBean = newReadHistoryBean.getBookInfoBean();
+        Intrinsics.checkExpressionValueIsNotNull(bookInfoBean, "mReadHistoryBean.bookInfoBean");
+        List<ChapterListBean> chapterList = bookInfoBean.getChapterlist();
+
+        ChapterListBean selectedChapter = findSelectedChapter();
+        this.readHistoryBean = newReadHistoryBean;
+        this.selectedPosition = followSelection(chapterList, selectedChapter, this.selectedPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter at selectedPosition in the current history, or null when there is no
+     * history, no book info, or the position lies outside the chapter list.
+     */
+    private ChapterListBean findSelectedChapter() {
+        if (readHistoryBean == null) {
+            return null;
+        }
+        BookInfoBean bookInfoBean = readHistoryBean.getBookInfoBean();
+        if (bookInfoBean == null) {
+            return null;
+        }
+        List<ChapterListBean> chapterList = bookInfoBean.getChapterlist();
+        if (chapterList == null || selectedPosition < 0 || selectedPosition >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(selectedPosition);
     }
 
     @Override
@@ -233,6 +273,38 @@
     }
 
     /**
+     * Picks the selected position in a new chapter list. The old position is kept if it still
+     * holds a chapter with the selected name; otherwise the first chapter with that name wins.
+     * Without a match the old position is kept when in range, clamped to the last row when past
+     * the end, and 0 when negative or the list is empty.
+     */
+    private static int followSelection(List<ChapterListBean> chapterList,
+            ChapterListBean selectedChapter, int oldPosition) {
+        int size = chapterList.size();
+        if (selectedChapter != null) {
+            Object selectedName = selectedChapter.getDurChapterName();
+            if (oldPosition >= 0 && oldPosition < size) {
+                ChapterListBean sameSlot = chapterList.get(oldPosition);
+                if (sameSlot != null && Intrinsics.areEqual(sameSlot.getDurChapterName(), selectedName)) {
+                    return oldPosition;
+                }
+            }
+            if (selectedName != null) {
+                for (int i = 0; i < size; i++) {
+                    ChapterListBean chapterBean = chapterList.get(i);
+                    if (chapterBean != null && Intrinsics.areEqual(chapterBean.getDurChapterName(), selectedName)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (oldPosition >= size) {
+            return size > 0 ? size - 1 : 0;
+        }
+        return oldPosition < 0 ? 0 : oldPosition;
+    }
+
+    /**
      * notifyItemChanged runs on both the old and the new position, so the old selected row is
      * redrawn in its normal style.
      */
@@ -245,7 +317,8 @@
 
     /**
      * Defaults to 0; setSelectedPosition updates it and notifies both the old and new rows, with
-     * no bounds check.
+     * no bounds check. setReadHistoryBean moves it to follow the selected chapter into the new
+     * list and keeps it inside that list, or at 0 when the list is empty.
      */
     public int selectedPosition;
 }
